Placing a flash-sale order sends whatever skuId, itemId and quantity it is given, including zero or negative values. A bad quantity or missing product then costs a network round trip and a loading state, and the failure arrives as whatever the server says. Obviously invalid orders should be refused on the device, reported through the usual error callback, and not sent at all.

Today `onMakeMoneySave` first checks connectivity, then calls `onLoading` and sends the map built by `setHashMap` to `makeMoneySave`. The doc comment on `setHashMap` says it plainly: no value is range-checked, so zero or negative numbers are sent as given. An order for zero items, or for skuId 0 because the caller never loaded the product, goes through the whole request cycle. The presenter sees `onLoading`, then sometime later an `onError` carrying the server's own status and message, or an `onFailure` if the server treats it as a bad request.

I want a small private check that runs before anything else in `onMakeMoneySave`. It returns a message naming what is wrong, or null when the order can go out. Only skuId, itemId and num get checked, and each must be greater than zero. I leave type and commanderId alone. Their valid values are set by the server, and commanderId is 0 in the file's own example, so rejecting zero there would probably break real orders. I put the check ahead of the network check on purpose. An order that can never succeed should be reported as invalid rather than as "offline", and checking needs no connection.

On failure I report through `onError`, because that is the callback the presenter already handles for a rejected order. Then comes `onFinish` and a return, the same shape as the offline path, so the rule that `onFinish` closes every path still holds. `onLoading` is not called, which matches the offline case too. The status passed is "param". It sits beside the local "null" status the file already uses for an empty bean. It cannot collide with "200", so no caller mistakes it for success. I considered doing the check inside `setHashMap`, but that method only packs arguments and returns a map. It has no callback to report through, and throwing from it would escape `onMakeMoneySave` uncaught.

The setHashMap doc comment becomes misleading. The map still does no checking itself, but values are now screened before it is built, so I reword that sentence. No signature changes. The presenter constructs `MakeMoneySaveMImpl` with no arguments and calls through the interface, so it compiles as before.

Take (101, 7, 2, 1, 0). Today it passes the network check, calls `onLoading` and sends skuId=101, itemId=7, num=2, type=1, commanderId=0, and it does exactly the same afterwards. Take (101, 7, 0, 1, 0). Today it calls `onLoading` and sends num=0 to the server. Afterwards it calls `onError("param", "购买数量必须大于0")` then `onFinish`, with no network check and no request. With skuId -1 the message is "商品信息无效". A test should pin down three things: the callback order `onError` then `onFinish` for each of num 0, skuId 0 and itemId 0; that `onLoading` is never invoked there; and that commanderId 0 with type 0 still reaches the request.

@@ -32,9 +32,25 @@
 public class MakeMoneySaveMImpl implements MakeMoneySaveM {
 
     /**
+     * Returns why an order with these arguments cannot be placed, or null when it can. skuId,
+     * itemId and num must all be greater than zero; type and commanderId are not checked here,
+     * since their valid values are set by the server.
+     */
+    private String checkParams(int skuId, int itemId, int num) {
+        if (skuId <= 0 || itemId <= 0) {
+            return "商品信息无效";
+        }
+        if (num <= 0) {
+            return "购买数量必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * Builds a new map on each call, with each int boxed to Integer under its own key. For
-     * example, (101, 7, 2, 1, 0) gives skuId=101, itemId=7, num=2, type=1 and commanderId=0. No
-     * value is range-checked, so zero or negative numbers are sent as given.
+     * example, (101, 7, 2, 1, 0) gives skuId=101, itemId=7, num=2, type=1 and commanderId=0. The
+     * map itself does no range check; onMakeMoneySave rejects a non-positive skuId, itemId or num
+     * before building it.
      */
     private HashMap<String, Object> setHashMap(int skuId, int itemId, int num, int type, int commanderId) {
         //参数
@@ -49,6 +65,15 @@
 
     @Override
     public void onMakeMoneySave(int skuId, int itemId, int num, int type, int commanderId, LifecycleProvider lifecycleProvider, MakeMoneySaveP makeMoneySaveP) {
+        //校验参数
+        String paramError = checkParams(skuId, itemId, num);
+        if (paramError != null) {
+            // Invalid arguments never reach the server; they are reported like a rejected order
+            // and closed with onFinish, as the other paths are.
+            makeMoneySaveP.onError("param", paramError);
+            makeMoneySaveP.onFinish();
+            return;
+        }
         //判断网络状态
         if (NetWorkUtils.getInstance().checkNetworkConnect() == false) {
             makeMoneySaveP.onNetworkDisable();
